On the settings screen, clearing the cache says 清除完毕 the moment 确定 is pressed, while the files are still being deleted in the background. The user is told the job is done before it is. Nothing stops them from tapping the row again and starting another deletion on top of the first. If the deletion fails, no message appears and the error escapes on a bare thread. Clearing should report only once it has really finished, and say so if it failed. It should not run twice at once, and it should not touch the screen after the user has left it.

Today the clear_ll case opens a confirmation dialog through showDialog with a null title and a null 取消 handler. The 确定 handler starts a new Thread that calls FileManager.clearCacheFiles, and on the next line it calls showToast("清除完毕"). The start call returns as soon as the thread is scheduled, so the toast never waits for any file to be deleted. On a cache with many files the message is simply untrue for a while.

There is a second problem. The row stays tappable the whole time. A user who sees the toast and taps again, or taps twice quickly, gets a second dialog and a second thread. Two threads then walk and delete the same directory at the same time. Each new tap creates one more unmanaged thread, and nothing tracks whether a deletion is in progress.

Failure also has no path. The Runnable calls clearCacheFiles with no handling. Since that call compiles inside run() without a throws clause, it can only fail with an unchecked exception. Such an exception on a raw thread is uncaught, and on Android that normally takes the process down. The user has already been told 清除完毕 by then.

I want the cache clearing to have a proper lifecycle on this screen. The result should be reported after clearCacheFiles returns, on the UI thread. While a clear is running, a second one should not start. A thrown exception should become a visible failure message instead of a crash. If the activity has been destroyed by the time the work ends, nothing should touch its views or show a toast. Logging out and the other three buttons stay exactly as they are.

For the background work I am using a single-thread ExecutorService held in a field. An alternative is keeping new Thread per click and just moving the toast into the Runnable. That alone does not fix the overlap, and showToast would then run off the UI thread. A single-thread executor runs jobs one at a time even if two got through, and onDestroy gives it one clear place to shut down. I call shutdown rather than shutdownNow. A deletion that has already started should finish, because interrupting it midway could leave half a cache behind. It just will not report back to a closed screen.

The state lives in two booleans. clearingCache is set when 确定 starts a job and cleared when the result arrives on the UI thread. destroyed is set in onDestroy. Both are only read and written on the main thread: the click handler, the dialog callback, the runOnUiThread Runnable and onDestroy all run there. So they need no volatile or locking. The worker thread never touches them; it only hands its result to onClearCacheFinished, which posts back with runOnUiThread.

I guard against repeats in two places, because each guard covers a different gap. confirmClearCache checks clearingCache before showing the dialog. If a job is running, it shows 正在清除缓存 and returns, so the user knows why nothing new happens. startClearCache checks again when 确定 is pressed. Two dialogs opened before either was confirmed must not both start a job. It also returns if destroyed is set, because execute on a shut-down executor would throw RejectedExecutionException. On top of the flag, I disable the tapped view while the job runs and enable it again when it ends. The view passed to onViewClicked is the clear_ll row, so it is handed down as trigger.

In the worker, clearCacheFiles is wrapped in a try that catches RuntimeException and turns it into cleared = false. I do not catch Throwable, because errors such as running out of memory should still surface. On the UI thread, a true result shows the same 清除完毕 text as today, and a false result shows 清除缓存失败. If destroyed is already set, the posted Runnable resets the flag and returns without touching the view or showing a toast.

Take a normal case. The user taps the row, presses 确定, and the deletion takes a few seconds. Today 清除完毕 appears at once, the row stays live, and a second tap during those seconds opens another dialog and can start a parallel delete. With the new lines, the row is disabled at the moment 确定 is pressed. 清除完毕 appears only after clearCacheFiles returns, and then the row is enabled again. Now suppose clearCacheFiles throws an IllegalStateException. Today the toast has already said 清除完毕, and the exception escapes on the raw thread. With the new lines the exception is caught, the row is re-enabled, and 清除缓存失败 is shown.

A third case is leaving the screen during a clear. The user presses 确定 and then backs out. onDestroy sets destroyed and shuts the executor down, and the running deletion continues. When it returns, the posted Runnable sees destroyed and does nothing visible. No toast is attached to a finished activity, and the detached view is not touched.

Other parts have to follow. The dialog code moves out of the switch into confirmClearCache. Its comment about the null title and null 取消 handler moves with it unchanged. The comment about clearCacheFiles running on a new thread is no longer true and is rewritten for the executor and the delayed report. The header comment gains a mention that completion is reported after deletion. onDestroy is a new override that calls super last. BaseAty probably keeps the usual protected onDestroy, and this still has to be checked. The two java.util.concurrent imports are added. Logging out, onCreate's ButterKnife binding and the other switch cases are untouched. The generated view binding still calls onViewClicked with the view, so it keeps working.

A test should show that no toast appears before clearCacheFiles returns, and that 清除完毕 appears after. It should check that the clear_ll view is disabled during the job and enabled after it. A second confirmation while a job runs should start nothing. A RuntimeException from clearCacheFiles should produce 清除缓存失败 and no crash. Finishing the activity mid-job should produce no toast and no exception from the executor.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose buttons open the problem, feedback and about screens, clear cached files
- * after a confirmation dialog, or log the user out. It has no presenter and loads no data, so
+ * after a confirmation dialog (reporting the result only once the deletion has returned), or log
+ * the user out. It has no presenter and loads no data, so
  * every action runs in onViewClicked, which ButterKnife binds in onCreate. Logging out unbinds the
  * alias for the current delivery id, sets the login status to false, replaces the user info with
  * an empty User, opens the login screen and then calls AppManager.killAllActivity.
@@ -27,7 +28,17 @@
 import com.milatec.ricenicedistribution.ui.BaseAty;
 import com.milatec.ricenicedistribution.ui.lar.login.LoginAty;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsAty extends BaseAty {
+
+    // Runs cache clearing off the UI thread, one job at a time.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment 确定 starts a clearing job until its result is back on the UI thread.
+    private boolean clearingCache;
+    // Set in onDestroy so a job that finishes late does not touch the closed screen.
+    private boolean destroyed;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -64,6 +75,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown, not shutdownNow: a clearing job that has already started may finish, it just
+        // no longer reports to this screen.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.settings_about_click, R.id.settings_feedback_click, R.id.settings_problem_click, R.id.clear_ll, R.id.unlogin_fbtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -77,27 +97,7 @@
                 startActivity(AboutAty.class, null);
                 break;
             case R.id.clear_ll:
-                // A null title and a null handler for 取消 are passed, so only 确定 starts the cache
-                // clearing.
-                showDialog(null,
-                        "确定清除缓存？",
-                        "确定", "取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // FileManager.clearCacheFiles runs on a new background thread, so
-                                // deleting files does not block the UI thread that runs this
-                                // dialog callback.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FileManager.clearCacheFiles();
-                                    }
-                                }).start();
-                                showToast("清除完毕");
-                            }
-                        },
-                        null);
+                confirmClearCache(view);
                 break;
             case R.id.unlogin_fbtn:
                 // 解绑别名
@@ -113,4 +113,63 @@
                 break;
         }
     }
+
+    // While a clearing job is still running the dialog is not shown again, so repeated taps cannot
+    // queue several jobs.
+    private void confirmClearCache(final View trigger) {
+        if (clearingCache) {
+            showToast("正在清除缓存");
+            return;
+        }
+        // A null title and a null handler for 取消 are passed, so only 确定 starts the cache
+        // clearing.
+        showDialog(null,
+                "确定清除缓存？",
+                "确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache(trigger);
+                    }
+                },
+                null);
+    }
+
+    private void startClearCache(final View trigger) {
+        // Checked again here because two dialogs may have been opened before either was confirmed.
+        if (clearingCache || destroyed) {
+            return;
+        }
+        clearingCache = true;
+        trigger.setEnabled(false);
+        // FileManager.clearCacheFiles runs on the background executor, so deleting files does not
+        // block the UI thread; the result is reported only after the deletion has returned.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    FileManager.clearCacheFiles();
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    cleared = false;
+                }
+                onClearCacheFinished(trigger, cleared);
+            }
+        });
+    }
+
+    private void onClearCacheFinished(final View trigger, final boolean cleared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                if (destroyed) {
+                    return;
+                }
+                trigger.setEnabled(true);
+                showToast(cleared ? "清除完毕" : "清除缓存失败");
+            }
+        });
+    }
 }
